The template download manager gives its callers no way to learn what happened to a download they asked for. A style is fetched, unpacked and saved in the background, but nothing tells the screen that asked for it once the template is ready. When the template record cannot be fetched, or the download or unzip throws, the failure is dropped without a trace. Screens that request a template should be able to register for outcomes and hear about each style once, on the main thread. They need this to refresh when a style succeeds and to react when it fails.

Today the manager is fire-and-forget. `downloadTemplate` queues a style unless it is already waiting, and starts a worker thread if none is running. The worker polls a style and asks `getTemplateByStyle` for the record. If a template comes back, it runs `UnZip` with a wrapper `Handler` bound to the main handler's looper. When message 2 arrives, the main `handler` builds a `LocalTemplate` and calls `DBHelper.getInstance().saveLocalTemplate`. That is the only observable effect. The two activities that request templates get nothing back from `downloadTemplate`, which returns void. They cannot tell when the saved template exists, so they cannot refresh a card that is waiting on it.

The failure side is worse. When `getTemplateByStyle` returns null, the `if (current != null)` block is skipped and the loop moves on. That happens when the request or JSON parsing throws, and also when the response carries no data. When `UnZip` throws, the `catch (Exception e)` block is empty. In both cases the style disappears from the queue and nothing anywhere records it. A caller waiting on style 5 whose record comes back empty waits forever.

What I want is a small listener contract on the manager. It has one callback for "this style has been saved" and one for "this style could not be produced". Callers register and unregister listeners on the singleton. I keep `downloadTemplate(int)` exactly as it is, so the existing calls compile and behave the same. A screen that does not register anything sees no difference.

I considered adding a callback parameter to `downloadTemplate`. The queue rejects a style that is already waiting, though. A second caller asking for the same style would then have its callback silently dropped, or I would need a per-style list of callbacks. Registered listeners that receive every outcome, with the style as the argument, avoid that. Each interested screen filters for the styles it cares about. A style requested twice while still waiting produces one queue entry and one outcome. Every registered listener hears that one outcome.

Threading decides where the callbacks run. The main `handler` is created with the no-argument constructor, so it binds to the looper of the thread that first creates the manager. That is presumably the main thread, since the activities call `getInstance()`. The success path already runs there: the wrapper handler forwards each message to `handler.handleMessage` on that looper. So I report success from the wrapper, right after forwarding, when `msg.what == 2`. By then the `case 2` branch has just saved the `LocalTemplate` on the same thread. A listener that reads the database in its callback finds the template already stored.

Failures are detected on the worker thread, so I post them to `handler` as a `Runnable`. A posted runnable runs its own callback and never reaches `handleMessage`, so the `switch (msg.what)` logic is untouched. Success and failure both reach listeners on the same looper. `UnZip` probably sends its messages with `sendMessage` while `run()` is still executing. If so, every message for one style is queued before any failure the worker posts afterwards, and outcomes arrive in the order the worker met the styles.

The wrapper is an anonymous class inside the loop, and it needs the style it belongs to. On older Java levels a captured local must be final. So the polled value becomes `final int style`, just as `current` is already final. The unboxing of `queue.poll()` behaves as before. The loop only re-enters when the queue was not empty at the end of the previous iteration, and the first iteration follows an `offer`.

The listener list is touched from more than one place. Registration happens wherever the activities run, and iteration happens on the handler's looper. A listener may also want to unregister itself from inside its own callback once its style has arrived. A `CopyOnWriteArrayList` covers all of this without locks. Iteration works on a snapshot, so removal during dispatch cannot throw. `addIfAbsent` keeps a screen that registers twice from hearing each outcome twice. Listener counts are tiny, so copying on write costs nothing noticeable. This needs one new import from `java.util.concurrent`.

Failure is reported in two places in the worker. One is a new `else` for `current == null`, which covers both reasons `getTemplateByStyle` can return null. The other is the empty `catch` around the `UnZip` construction and run. That catch also covers a template whose `getZipurl()` or path lookup throws. In every failure case nothing was saved for the style, which matches the failure callback's documented meaning. I leave the `queue.isEmpty()` check and the `isStart` handling as they are, because their ordering is a separate matter from reporting outcomes.

One limit stays. The main handler only understands message 2, and the comment there says every other message is ignored. If `UnZip` ever reports a failure by sending a different message instead of throwing, the manager cannot tell that apart from progress. No callback would fire for that style. I do not invent a meaning for other message codes. The success callback is tied strictly to message 2, which is the same condition the save uses. The failure callback covers exactly the fetch failure and thrown exceptions. The task is phrased the same way.

Two examples show the change. Take style 5, where the server answers but `getData()` is null. Today `current` is null, the block is skipped, and the queue empties. `isStart` goes false and nobody learns anything. With the listener in place, the worker posts a failure and, on the main looper, every registered listener receives `onTemplateDownloadFailed(5)`. Now take style 7, whose record fetches and unzips cleanly. Today `UnZip` delivers message 2, the handler saves a `LocalTemplate` with `free` set from the price, and `template` resets to null. With the listener in place the same save happens, then `onTemplateDownloaded(7)` follows on the same thread. With no listeners registered, both cases behave exactly as they do now.

Some comments must follow the code. The class header gains a sentence about listeners. `downloadTemplate` gets a doc comment saying that a style already waiting yields a single outcome. The comment above the `UnZip` construction now says the wrapper also reports success after message 2. The comment on `handler` notes that listeners are called on its looper. The existing comments about `template` being reset and about only message 2 being acted on stay true as written.

A test should pin down several things. Registering a listener and requesting a style whose record fetch throws produces exactly one failure callback for that style, on the handler's looper. A style whose unzip delivers message 2 produces one success callback after the save. Calling `downloadTemplate` twice for a style that is still waiting yields one outcome, not two. A listener that removes itself inside its callback does not break delivery to the others. A listener added twice is called once per outcome.

@@ -4,7 +4,8 @@
  * polls a style, asks the server for its template record by a JSON POST, then runs UnZip with a
  * handler on the main handler's looper. When UnZip reports message 2, that handler saves a
  * LocalTemplate pointing at the local files. isStart is the flag shared between callers and the
- * worker.
+ * worker. Registered listeners hear, on the main handler's thread, when a style has been saved and
+ * when its record could not be fetched or its download and unzip threw.
  */
 package com.elnetro.peng.model;
 
@@ -30,6 +31,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownLoadManager {
 
@@ -42,7 +44,48 @@
 	 */
 	private Queue<Integer> queue = new LinkedList<Integer>();
 
+	/**
+	 * Receives the outcome of each template download. Both callbacks run on the looper of the
+	 * manager's handler, so a listener may touch views when the manager was first created on the
+	 * main thread.
+	 */
+	public interface OnTemplateDownloadListener {
+
+		/**
+		 * Called after the template for this style has been unpacked and saved as a LocalTemplate.
+		 */
+		void onTemplateDownloaded(int style);
+
+		/**
+		 * Called when the template record for this style could not be fetched, or when its download
+		 * or unzip threw. Nothing is saved for the style in that case.
+		 */
+		void onTemplateDownloadFailed(int style);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself from inside a callback and listeners may be
+	 * added from any thread while a notification is running.
+	 */
+	private final CopyOnWriteArrayList<OnTemplateDownloadListener> listeners = new CopyOnWriteArrayList<OnTemplateDownloadListener>();
+
 	private DownLoadManager() {
+	}
+
+	/**
+	 * Registers a listener for every later outcome. Adding the same listener twice has no effect.
+	 */
+	public void addOnTemplateDownloadListener(OnTemplateDownloadListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener, for example when the activity that added it is destroyed.
+	 */
+	public void removeOnTemplateDownloadListener(OnTemplateDownloadListener listener) {
+		listeners.remove(listener);
 	}
 
 	public static synchronized DownLoadManager getInstance() {
@@ -52,6 +95,10 @@
 		return instance;
 	}
 
+	/**
+	 * Queues the style for download. A style that is still waiting is not queued twice, so it
+	 * produces a single outcome for the registered listeners.
+	 */
 	public void downloadTemplate(int style) {
 		if (!queue.contains(style)) {
 			queue.offer(style);
@@ -70,7 +117,7 @@
 			public void run() {
 				while (isStart) {
 
-					int style = queue.poll();
+					final int style = queue.poll();
 					// Each download keeps its own template; the handler's field is set from it on
 					// the handler's thread just before its message is handled, so a later
 					// iteration cannot overwrite it.
@@ -79,7 +126,8 @@
 					if (current != null) {
 						try {
 							// The wrapper binds its template to the handler's thread before
-							// forwarding each message. unZip.run() is called directly, so each
+							// forwarding each message, and reports success to the listeners
+							// once message 2 has been handled. unZip.run() is called directly, so each
 							// download and unzip finishes on this worker thread before the next
 							// style is polled.
 							UnZip unZip = new UnZip(new Handler(handler.getLooper()) {
@@ -87,13 +135,22 @@
 								public void handleMessage(Message msg) {
 									template = current;
 									handler.handleMessage(msg);
+									// The save for message 2 has just run on this same thread,
+									// so listeners see the LocalTemplate already stored.
+									if (msg.what == 2) {
+										notifyDownloaded(style);
+									}
 								}
 							}, current.getZipurl(), "template.zip",
 									SdcardManager.getTemplateFilePath());
 							unZip.run();
 						} catch (Exception e) {
-
+							postDownloadFailed(style);
 						}
+					} else {
+						// getTemplateByStyle returns null both when the request fails and when the
+						// server sends no data; either way there is nothing to unpack.
+						postDownloadFailed(style);
 					}
 
 					// The loop ends only after an iteration finds the queue empty, then clears
@@ -125,6 +182,7 @@
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that first creates this manager.
+	 * Download listeners are called on this looper as well.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -164,6 +222,30 @@
 	};
 
 	/**
+	 * Tells every listener that the style was saved. Must run on the handler's looper.
+	 */
+	private void notifyDownloaded(int style) {
+		for (OnTemplateDownloadListener listener : listeners) {
+			listener.onTemplateDownloaded(style);
+		}
+	}
+
+	/**
+	 * Hands a failure for the style over to the handler's looper, so listeners hear about it on
+	 * the same thread as successes and in the order the worker met the styles.
+	 */
+	private void postDownloadFailed(final int style) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnTemplateDownloadListener listener : listeners) {
+					listener.onTemplateDownloadFailed(style);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Returns null when the request or JSON parsing throws, and also when the parsed response
 	 * carries no data.
 	 */
